The preference key for the chart's indicator slots is worked out in four separate places. Each place repeats the same test on the slot number and on whether the code is an index code. The slot editor, the selection editor and both halves of the layout builder each pick among the same four key strings in their own way. The first-indicator default is spread over four near-identical branches. Any change to the key scheme has to be made four times and kept in step. I want one rule for which key a slot uses and how its name is stored, with exactly the same keys, defaults and stored values as today.

Today the fragment stores the chosen indicator for each chart slot in shared preferences under one of four keys: KEY_INDEX_FIRST_IDCT, KEY_STOCK_FIRST_IDCT, KEY_INDEX_SECOND_IDCT and KEY_STOCK_SECOND_IDCT. The index or stock half of the name comes from AbkFacade.isSpecialCode(marketType, stockCode). The first or second half comes from the slot, and slot 0 means first.

The controller's setIndicatorName has a nested if/else that spells out all four literals. saveIndicatorName repeats the same ten or so lines almost word for word. Both then call putString and commit.

createIndicatorLayouts repeats the choice twice more. For the first indicator with no host layout, it nests the special-code test around a critical-mode test, giving four branches. Each branch builds an IdctLayout with row weight 2 and differs only in the key and in the default name. When the host does supply a layout, it tests isSpecialCode again to decide where to write the name back. The second indicator does the same with the second-slot keys and the default "TA_IDCT_VOL_CHART".

So the mapping from slot and code kind to a key lives in four places. The write-back sequence of edit, putString and commit lives in four places too. Nothing ties them together. The comment in setIndicatorName even has to assert that "these are the same four keys createIndicatorLayouts reads".

I want one private method on the fragment that takes the slot index and returns the key. It computes isSpecialCode once and returns the first-slot key for 0 and the second-slot key for anything else. That matches the existing `0 == indicatorIndex` test exactly, including its "any other value is second" behaviour.

Next to it I put a small method that opens an editor on preferences, puts the name under that key and commits. The anonymous IdctListener can call both because private members of the enclosing class are reachable from inner classes. createIndicatorLayouts is already a private member and can call them directly.

I keep both helpers on the fragment rather than inside the anonymous controller because createIndicatorLayouts needs them as well. That method lives outside the controller.

I considered a small lookup table such as a two-by-two string array indexed by slot and special flag. It is shorter, but it hides the literal key names behind array positions. That is worse for anyone grepping for a key. A method that returns the literals in two conditional expressions keeps every key string visible and spelled once.

For the first-indicator default, the four branches collapse into one expression. The default is "TA_IDCT_CRITICAL_K_CHART" when host.isCriticalMode() is true and "TA_IDCT_K_CHART" otherwise. The key comes from the helper with slot 0, and the layout weight stays 2.

The second indicator becomes a single getString on the slot-1 key with the same "TA_IDCT_VOL_CHART" default and weight 1. Both host-layout branches become an add followed by the store helper.

I deliberately leave the repeated host.getFirstIndicatorConfig() and host.getSecondIndicatorConfig() calls as they are. Today the null check, the add and the getName() each call the host separately. Collapsing them into a local would change how often the host is asked, and that is not what this cleanup is about.

Call order shifts slightly. The old first-indicator code asked isSpecialCode before isCriticalMode, and the new code asks isCriticalMode first and then isSpecialCode inside the helper. Both are still called exactly once per load, and they look like plain queries. I will still check the host implementations to make sure neither has side effects that depend on order; it is probably safe.

In the two controller methods the helper is called after chartView.setSymbol or chartView.selectChart, still inside the chartView != null guard. Preferences are touched at the same moment as before.

The helper reads the preferences field, just as the inline code did. So the existing assumption that loadChart has set preferences before the controller is used is neither strengthened nor weakened.

Two worked examples show the keys are unchanged. Take marketType and stockCode for which isSpecialCode returns true, with critical mode on and no host layouts. Today the first branch reads KEY_INDEX_FIRST_IDCT with default "TA_IDCT_CRITICAL_K_CHART", and the second reads KEY_INDEX_SECOND_IDCT with default "TA_IDCT_VOL_CHART". With the helper, slot 0 yields KEY_INDEX_FIRST_IDCT, the critical default is picked, and slot 1 yields KEY_INDEX_SECOND_IDCT. That gives the same vector of two layouts with weights 2 and 1.

Now a normal stock code and a call to setIndicatorName(2, "X"). The old code falls into the else arm because 2 is not 0 and writes "X" under KEY_STOCK_SECOND_IDCT. The helper also treats 2 as not-first and returns KEY_STOCK_SECOND_IDCT, so the stored value is identical.

The comment in setIndicatorName that describes the key choice needs rewording, because the choice now lives in the shared helper rather than inline. The comment above saveIndicatorName stays true, since the two methods still differ only in selectChart versus setSymbol. The comment in createIndicatorLayouts about critical mode and special codes also remains accurate.

A test should pin down the four combinations of special and non-special code with slot 0 and slot 1, checking the exact key strings. It should check that a slot of 2 or -1 maps to the second key. For createIndicatorLayouts, it should check both defaults under critical and non-critical mode with empty preferences. It should check that a host layout's name is written back under the right key, and that with showSecondIndicator false the vector holds a single layout.

@@ -294,29 +294,12 @@
 		}
 
 		@Override public void setIndicatorName(int indicatorIndex, String indicatorName) {
-			// Sets the symbol on the view and persists the name. Slot 0 maps to a first key and
-			// any other value to a second key, with index or stock keys chosen by
-			// AbkFacade.isSpecialCode; these are the same four keys createIndicatorLayouts reads.
-			// commit writes synchronously.
+			// Sets the symbol on the view and persists the name under the key that
+			// indicatorPreferenceKey gives for this slot, the same key createIndicatorLayouts
+			// reads. commit writes synchronously.
 			if(chartView!=null){
 				chartView.setSymbol(indicatorIndex, indicatorName);
-				SharedPreferences.Editor editor = preferences.edit();
-				String preferenceTag;
-				if (0 == indicatorIndex) {
-					if (AbkFacade.isSpecialCode(marketType, stockCode))
-						preferenceTag = "KEY_INDEX_FIRST_IDCT";
-					else
-						preferenceTag = "KEY_STOCK_FIRST_IDCT";
-				}
-				else {
-					if (AbkFacade.isSpecialCode(marketType, stockCode))
-						preferenceTag = "KEY_INDEX_SECOND_IDCT";
-					else
-						preferenceTag = "KEY_STOCK_SECOND_IDCT";
-				}
-
-				editor.putString(preferenceTag, indicatorName);
-				editor.commit();
+				storeIndicatorName(indicatorIndex, indicatorName);
 			}
 		}
 
@@ -324,22 +307,7 @@
 		@Override public void saveIndicatorName(int indicatorIndex, String indicatorName) {
 			if (chartView != null) {
 				chartView.selectChart(indicatorIndex, indicatorName);
-				SharedPreferences.Editor editor = preferences.edit();
-				String preferenceTag;
-				if (0 == indicatorIndex) {
-					if (AbkFacade.isSpecialCode(marketType, stockCode))
-						preferenceTag = "KEY_INDEX_FIRST_IDCT";
-					else
-						preferenceTag = "KEY_STOCK_FIRST_IDCT";
-				}
-				else {
-					if (AbkFacade.isSpecialCode(marketType, stockCode))
-						preferenceTag = "KEY_INDEX_SECOND_IDCT";
-					else
-						preferenceTag = "KEY_STOCK_SECOND_IDCT";
-				}
-				editor.putString(preferenceTag, indicatorName);
-				editor.commit();
+				storeIndicatorName(indicatorIndex, indicatorName);
 			}
 		}
 
@@ -378,6 +346,25 @@
 		uiHandler.post(loadTask);
 	}
 
+	/**
+	 * Slot 0 maps to a first key and any other value to a second key, with index or stock keys
+	 * chosen by AbkFacade.isSpecialCode for the current symbol.
+	 */
+	private String indicatorPreferenceKey(int indicatorIndex) {
+		boolean special = AbkFacade.isSpecialCode(marketType, stockCode);
+		if (0 == indicatorIndex)
+			return special ? "KEY_INDEX_FIRST_IDCT" : "KEY_STOCK_FIRST_IDCT";
+		else
+			return special ? "KEY_INDEX_SECOND_IDCT" : "KEY_STOCK_SECOND_IDCT";
+	}
+
+	// Writes the indicator name for the slot and commits synchronously.
+	private void storeIndicatorName(int indicatorIndex, String indicatorName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(indicatorPreferenceKey(indicatorIndex), indicatorName);
+		editor.commit();
+	}
+
 	// 第一個指標一定加入; 第二個指標只在 showSecondIndicator 時加入.
 	// 主畫面指定的指標會寫回偏好設定, 否則由偏好設定讀出.
 	private Vector<IdctLayout> createIndicatorLayouts() {
@@ -387,33 +374,14 @@
 		// Without a host layout, the default first indicator depends on critical mode, and the
 		// preference key depends on whether the code is special.
 		if (host.getFirstIndicatorConfig() == null) {
-			IdctLayout firstLayout;
-			if (AbkFacade.isSpecialCode(marketType, stockCode)) {
-				if (host.isCriticalMode()) {
-					String indicatorName = preferences.getString("KEY_INDEX_FIRST_IDCT", "TA_IDCT_CRITICAL_K_CHART");
-					firstLayout = new IdctLayout(indicatorName, 2);
-				} else {
-					String indicatorName = preferences.getString("KEY_INDEX_FIRST_IDCT", "TA_IDCT_K_CHART");
-					firstLayout = new IdctLayout(indicatorName, 2);
-				}
-			} else if (host.isCriticalMode()) {
-				String indicatorName = preferences.getString("KEY_STOCK_FIRST_IDCT", "TA_IDCT_CRITICAL_K_CHART");
-				firstLayout = new IdctLayout(indicatorName, 2);
-			} else {
-				String indicatorName = preferences.getString("KEY_STOCK_FIRST_IDCT", "TA_IDCT_K_CHART");
-				firstLayout = new IdctLayout(indicatorName, 2);
-			}
-			layouts.add(firstLayout);
+			String defaultName = host.isCriticalMode() ? "TA_IDCT_CRITICAL_K_CHART" : "TA_IDCT_K_CHART";
+			String indicatorName = preferences.getString(indicatorPreferenceKey(0), defaultName);
+			layouts.add(new IdctLayout(indicatorName, 2));
 		} else {
 			// The host layout wins and its name is written back, so later loads without a host
 			// layout reuse it.
 			layouts.add(host.getFirstIndicatorConfig());
-			SharedPreferences.Editor editor = preferences.edit();
-			if (AbkFacade.isSpecialCode(marketType, stockCode))
-				editor.putString("KEY_INDEX_FIRST_IDCT", host.getFirstIndicatorConfig().getName());
-			else
-				editor.putString("KEY_STOCK_FIRST_IDCT", host.getFirstIndicatorConfig().getName());
-			editor.commit();
+			storeIndicatorName(0, host.getFirstIndicatorConfig().getName());
 		}
 
 		// With the second indicator hidden the vector holds exactly one layout.
@@ -421,23 +389,11 @@
 			return layouts;
 
 		if (host.getSecondIndicatorConfig() == null) {
-			IdctLayout secondLayout;
-			if (AbkFacade.isSpecialCode(marketType, stockCode)) {
-				String indicatorName = preferences.getString("KEY_INDEX_SECOND_IDCT", "TA_IDCT_VOL_CHART");
-				secondLayout = new IdctLayout(indicatorName, 1);
-			} else {
-				String indicatorName = preferences.getString("KEY_STOCK_SECOND_IDCT", "TA_IDCT_VOL_CHART");
-				secondLayout = new IdctLayout(indicatorName, 1);
-			}
-			layouts.add(secondLayout);
+			String indicatorName = preferences.getString(indicatorPreferenceKey(1), "TA_IDCT_VOL_CHART");
+			layouts.add(new IdctLayout(indicatorName, 1));
 		} else {
 			layouts.add(host.getSecondIndicatorConfig());
-			SharedPreferences.Editor editor = preferences.edit();
-			if (AbkFacade.isSpecialCode(marketType, stockCode))
-				editor.putString("KEY_INDEX_SECOND_IDCT", host.getSecondIndicatorConfig().getName());
-			else
-				editor.putString("KEY_STOCK_SECOND_IDCT", host.getSecondIndicatorConfig().getName());
-			editor.commit();
+			storeIndicatorName(1, host.getSecondIndicatorConfig().getName());
 		}
 		return layouts;
 	}
